The sharedlet tests check the Moderator and Participant roles by name, but the info reports three roles, and nothing checks that every role, or the moderatable microphone, uses only capabilities the sharedlet actually declares. A role granting an undeclared capability would pass unnoticed. The error-logging check on loadDocument also covers a single text URL, with the stream-capture code inline in the test. Tests should cover every role and moderatable control, show that the error names whatever URL was loaded, and keep each load's output separate so one load's message is not credited to another.

Right now the info test asserts that getRoles() has three entries and checks the first element of the String array for "Moderator" and "Participant". Whatever the third role is, its capabilities are never looked at. The moderatable map is checked the same way: only the "Microphone" entry, by name. Both pins are useful, but they freeze known values. They do not state the rule that ties these maps together: a role can only grant, and a control can only moderate, a capability listed in getCapabilities(). If someone edits the third role's list with a typo or a capability the sharedlet never declared, the count is still 3 and both named checks still pass.

So I want a third test that walks every key of getRoles() and every key of getModeratables() and checks each capability against the declared string. I iterate over keySet() as Object and cast the looked-up value. The existing code already casts the role value to String[], so that form works whether the map is raw or generic. A cast of the moderatable value to String is harmless either way, because the existing check compares it with "talk".

For the membership test I wrap the declared list in commas and search for ",capability,". That avoids pulling in collection imports just to split and compare. The wrapping matters: a plain contains("talk") would also accept "alk", and "chat" would be found inside "textchat". With ",talk,textchat," the lookup for ",chat," fails, as it should. For the Moderator role, "talk,textchat" splits into "talk" and "textchat", and both are found. A hypothetical entry of "talk,video" would fail on "video", and the failure message names the role and the capability.

One edge case needs care. A role with no capabilities at all, which the unnamed third role might be, probably carries an empty string. "".split(",") yields a single empty element, and ",," does not occur in the declared string, so a naive loop would report a false failure. I skip an empty list explicitly, with a comment saying why. I also assert that the array has at least one element, because reading entry[0] on an empty array would otherwise fail with an index error and no useful message.

For loadDocument, the current test swaps System.err, loads "file:/minutes.txt", restores the stream in finally and checks the captured text. That proves the message for one URL. It does not show that the message really names whatever URL was passed rather than something fixed, and it says nothing about other document types. I move the capture into a private static helper that takes the sharedlet and a URL string and returns what was written. The same auto-flush stream and the same finally restore are kept, with the comment moved along. The first test then loads "file:/minutes.txt" and "file:/agenda.pdf" in turn.

Each call builds its own ByteArrayOutputStream, so the second capture should contain only the second load's output. I assert that the PDF message contains "file:/agenda.pdf but doesn't support the document type" and that it does not mention minutes.txt. That pins both the URL in the message and the separation of captures. A communication sharedlet probably supports no document type at all, so I expect the PDF to be rejected the same way the text file is. The existing assertion on the minutes URL stays exactly as strict, and the captured log is still the failure message.

The only new import is assertFalse, placed in order among the static Assert imports. The file header describes what each test does and mentions the capture. It now has to mention the helper, the second URL, the fresh capture per load and the third test, so I rewrite that paragraph to match. The comment in the info test about role arrays and AudioTest stays true, since nothing about Participant changes.

Under the present lines, a fourth role such as one granting "video" would fail only the size check, and a change to the third role's list would not be noticed at all. With the new test, every role is checked, including one whose name the test never spells out, and the same holds for every moderatable control.

@@ -1,14 +1,17 @@
 /*
  * Checks the sharedlet's lookup by id and the information it publishes. The first test binds
  * services with an empty sip address and expects the logic and both views by their ids, and null
- * for an unknown id. loadDocument with a URL is expected only to log an error on System.err; the
- * test captures that stream by swapping it and restores it in finally, so later output is not
- * lost. The second test pins the MIME type, the counts of views and logic, the capability string,
- * the moderatable microphone and the capabilities of each role.
+ * for an unknown id. loadDocument is expected only to log an error on System.err, naming the URL,
+ * for a text and a PDF document alike; a helper captures that stream by swapping it and restores
+ * it in finally, so later output is not lost, and each load gets a fresh capture. The second test
+ * pins the MIME type, the counts of views and logic, the capability string, the moderatable
+ * microphone and the capabilities of each role. The third test checks every role, including ones
+ * not named here, and every moderatable control against the capabilities the sharedlet declares.
  */
 package com.zenvotro.commsharedlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +38,13 @@
         assertNull(sharedlet.getView("Whiteboard"));
         assertNull(sharedlet.getSessionLogic("Whiteboard"));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Auto flush is on so that every write is already in log when the assertion reads it.
-        System.setErr(new PrintStream(log, true));
-        try {
-            sharedlet.loadDocument(new URL("file:/minutes.txt"));
-        } finally {
-            System.setErr(err);
-        }
+        String log = loadAndCaptureErrors(sharedlet, "file:/minutes.txt");
         // The captured log is used as the failure message, so a mismatch shows what was actually
         // written.
-        assertTrue(log.toString(), log.toString().contains("file:/minutes.txt but doesn't support the document type"));
+        assertTrue(log, log.contains("file:/minutes.txt but doesn't support the document type"));
+        log = loadAndCaptureErrors(sharedlet, "file:/agenda.pdf");
+        assertTrue(log, log.contains("file:/agenda.pdf but doesn't support the document type"));
+        assertFalse(log, log.contains("minutes.txt"));
     }
 
     @Test
@@ -70,4 +68,40 @@
         assertEquals("talk,textchat", ((String[]) info.getRoles().get("Moderator"))[0]);
         assertEquals("textchat", ((String[]) info.getRoles().get("Participant"))[0]);
     }
+
+    @Test
+    public void rolesAndModeratablesUseDeclaredCapabilities() {
+        CommunicationSharedletInfo info = new CommunicationSharedletInfo();
+        // Commas around both sides keep "chat" from matching inside "textchat".
+        String declared = "," + info.getCapabilities() + ",";
+        for (Object role : info.getRoles().keySet()) {
+            String[] entry = (String[]) info.getRoles().get(role);
+            assertTrue("role " + role + " has no capability list", entry.length > 0);
+            // A role without any capability has an empty list, which names nothing to check.
+            if (entry[0].length() == 0) {
+                continue;
+            }
+            for (String capability : entry[0].split(",")) {
+                assertTrue("role " + role + " grants undeclared " + capability,
+                        declared.contains("," + capability + ","));
+            }
+        }
+        for (Object control : info.getModeratables().keySet()) {
+            String capability = (String) info.getModeratables().get(control);
+            assertTrue(control + " moderates undeclared " + capability, declared.contains("," + capability + ","));
+        }
+    }
+
+    private static String loadAndCaptureErrors(CommunicationSharedlet sharedlet, String url) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Auto flush is on so that every write is already in log when the assertion reads it.
+        System.setErr(new PrintStream(log, true));
+        try {
+            sharedlet.loadDocument(new URL(url));
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
